A preset's adjustment start cannot be called off while the devices have not answered it yet. Asking to stop in that window reports completion at once and sends nothing, so the session starts anyway, after the user has left. A second start can also be requested meanwhile.

Stopping should work during that wait: the session must never show as started, it ends with the reason of the first stop (a failed start keeps its own reason), and completion is reported only once it is over. While a start is unanswered, the preset should say it cannot start, and announce that.

The gap sits in how stopAdjustment decides whether there is anything to stop. Its only question today is whether adjustmentState is STARTED. If it is not, onComplete runs immediately and the function returns. That is right when no session exists, but it is also what happens between startAdjustment and the devices' answer, and the comment there says so outright: the shortcut includes a start that is still pending.

The consequence is easy to follow with values. The preset is active, in the kit and enabled, and startAdjustment sets adjustmentState to null, registers the observer and sends the start request. The user leaves, and stopAdjustment is called with some reason and an onComplete. The state is null, so onComplete runs and the service hears nothing. Then adjustmentSessionStarted arrives, applies the adjusted preset and sets STARTED. The caller has been told that everything is over, and a session is running.

The same window has a second weakness. canStartAdjustment only excludes STARTED, so with a state of null it stays true after the request has gone out. A second startAdjustment passes its guard, registers the same observer again and sends a second start request. This matters for withdrawing as well, because a stop has to refer to one particular unanswered start. If several could overlap, I would not know which answer belongs to which request.

The root of both is that null carries two meanings: no session so far, and a start under way. I could split them by giving AdjustmentState another value for the pending phase. I don't want that, since it is an interface-model type and other code probably branches on its values. A private startPending flag gives this class the distinction and leaves the public state with the meaning its consumers already know.

The next question is when to tell the service to stop. Sending stopAdjustmentSessionAsync straight away, before the start is answered, looks simplest, but it relies on the service accepting a stop for a session that does not exist yet, and nothing in this code promises that. I prefer to remember the wish and act on the answer. When adjustmentSessionStarted arrives and a withdrawal is noted, the session certainly exists, and stopping it then is the same call that a normal stop makes.

A shorter variant would let the start go through as usual and call stopAdjustment right after the state becomes STARTED. That would briefly announce a session that nobody wants any more, move the reference to the adjusted values, and let a screen flicker into adjustment mode. So the withdrawn branch returns before the adjusted preset is applied and before STARTED is set. The public state goes from null directly to the stop reason. I make adjustedSituationChanged ignore reports in that phase too, so an unwanted session leaves no traces in the preset.

With the new lines the first example runs differently. After startAdjustment, startPending is true. The stop stores its reason in withdrawalState, keeps onComplete for later and returns. When adjustmentSessionStarted arrives, the stop request goes out with that reason. When that call completes, endAdjustment sets the reason as the state, unregisters the observer and runs onComplete. If the devices refuse the start instead, startAdjustmentSessionFailed reaches endAdjustment with its own reason, which is what the preset reports, and onComplete runs just the same.

Several stops may land in one wait. The kit calls active?.stopAdjustment() with no arguments, so such a call can easily coincide with one from a screen. I keep the first reason and collect every completion. That fits how a running session behaves: the first stop to finish sets the state, a later endAdjustment returns early, and each caller still gets its onComplete.

endAdjustment is the one place where a session or a start finishes, so clearing the new fields belongs there. Its guard becomes more exact: it accepts a running session or a pending start, where it now accepts any null state. I take the completions out and clear the list before running them, and I run them after the observer has been unregistered. A completion that immediately starts again therefore registers afterwards, and its registration is not undone by the end of the previous attempt.

A late answer needs care here. After the stop request for a withdrawn session, both adjustmentSessionStopped and the call's own completion may arrive, in either order. If the observer is first, endAdjustment clears withdrawalState, and a caller may already have asked for a new start by the time the completion turns up. The completion therefore checks withdrawalState and does nothing when it is null, so it cannot finish a fresh start that has not itself been withdrawn.

canStartAdjustment gets startPending as a further condition, and the flag only changes inside withCanStartAdjustmentTracked. Listeners will notice that CAN_START_ADJUSTMENT is raised when the start is requested, where today it is raised when the session begins. After a failed start it is raised again, since the value really goes from false back to true; at present it is true throughout and nothing is announced. I find this the more honest signal for a start button, which has no business being enabled during the wait.

The order of the assignments matters in case listeners are called synchronously from the state's setter. In startAdjustment I set the flag before the state, and on a successful start I set STARTED before clearing the flag, so at no moment does the preset claim it can start in between. In endAdjustment the flag goes first, so anyone reacting to the new state already reads the right answer.

There is a price. If the service never answers a start, the preset stays unable to start and a waiting onComplete does not run. Today a caller could simply try again in that situation. The observer has separate callbacks for a started and a failed session, so I expect every request to get one of them, but whether the service guarantees this on a lost connection still has to be checked. A timeout would be a guess about device timing, and I leave it out.

Tests should use a fake tuning service that captures the observer and the callbacks. One pins the withdrawal: start, stop, then the started callback must give exactly one stop request, never STARTED, and onComplete only after the stop call completes. One withdraws and then lets the start fail, expecting the failure reason and one onComplete. One stops twice during the wait and expects the first reason and both completions. One calls startAdjustment twice and expects a single request. A last one stops with no start pending and no session, where onComplete must still run at once.

@@ -5,7 +5,8 @@
  * deviceValues, a per-side record of what the devices reported. update sets updatingFromDevice so
  * that values written from a report are not sent back. The adjustment session runs through a
  * TuningObserver whose callbacks, like every service callback here, are posted to the handler
- * before they touch state. canStartAdjustment changes are announced through
+ * before they touch state. A start the devices have not answered yet is tracked by startPending
+ * and can be withdrawn with stopAdjustment. canStartAdjustment changes are announced through
  * withCanStartAdjustmentTracked, which every setter of its inputs goes through.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit
@@ -149,6 +150,22 @@
      */
     private var inKit = true
     /**
+     * True from a start request until the session runs or has ended. It tells a pending start from
+     * the time before any session, as adjustmentState is null in both. Changed only inside
+     * withCanStartAdjustmentTracked.
+     */
+    private var startPending = false
+    /**
+     * The state of the first stopAdjustment call that came while the start was pending; null when
+     * the pending start is still wanted.
+     */
+    private var withdrawalState: AdjustmentState? = null
+    /**
+     * The onComplete callbacks of all stopAdjustment calls that came while the start was pending;
+     * endAdjustment runs them.
+     */
+    private val withdrawalCompletions = mutableListOf<() -> Unit>()
+    /**
      * True only while update runs, so feature changes caused by a report are not sent back to the
      * devices.
      */
@@ -232,10 +249,11 @@
 
     /**
      * For example, an active preset in the kit with adjustment enabled and a state of null or a
-     * stop reason can start; once the state is STARTED, it cannot.
+     * stop reason can start; once a start is requested, it cannot until that start has failed or
+     * its session has ended.
      */
     override val canStartAdjustment: Boolean
-        get() = inKit && isActive && enableAdjustment && adjustmentState != AdjustmentState.STARTED
+        get() = inKit && isActive && enableAdjustment && !startPending && adjustmentState != AdjustmentState.STARTED
 
     /**
      * Runs the change first and then compares. Setting isActive from false to true on an enabled
@@ -379,20 +397,32 @@
 
     private val tuningObserver = object : TuningObserver {
         override fun adjustmentSessionStarted(adjustedPreset: RCPreset, adjustedProgramType: RCProgramType) {
-            // The adjusted preset is applied and taken as the reference before the state becomes
-            // STARTED; after that, reports no longer move the reference in updateModifiers.
             handler.post {
+                // Nobody wants this session any more, so it is stopped without ever being shown as
+                // STARTED.
+                val withdrawal = withdrawalState
+                if (withdrawal != null) {
+                    stopWithdrawnSession(withdrawal)
+                    return@post
+                }
+                // The adjusted preset is applied and taken as the reference before the state
+                // becomes STARTED; after that, reports no longer move the reference in
+                // updateModifiers.
                 adjustmentBaseProgramType = adjustedProgramType.deglued
                 update(adjustedPreset)
                 updateReference()
-                withCanStartAdjustmentTracked { adjustmentState = AdjustmentState.STARTED }
+                withCanStartAdjustmentTracked {
+                    adjustmentState = AdjustmentState.STARTED
+                    startPending = false
+                }
             }
         }
 
         // During the session, the report updates the values, but the reference stays where the
-        // session started.
+        // session started. Reports of a withdrawn session are ignored.
         override fun adjustedSituationChanged(adjustedPreset: RCPreset, adjustedProgramType: RCProgramType) {
             handler.post {
+                if (withdrawalState != null) return@post
                 adjustmentBaseProgramType = adjustedProgramType.deglued
                 update(adjustedPreset)
             }
@@ -413,29 +443,61 @@
     /**
      * Acts only while a session runs or a start is pending. If stopAdjustment has already ended
      * the session with its own state, a later stop callback from the observer returns here,
-     * keeping that state and skipping a second unregister.
+     * keeping that state and skipping a second unregister. Callers that withdrew the start are
+     * told last, so that one of them may start again right away.
      */
     private fun endAdjustment(state: AdjustmentState) {
-        if (adjustmentState != AdjustmentState.STARTED && adjustmentState != null) return
-        withCanStartAdjustmentTracked { adjustmentState = state }
+        if (adjustmentState != AdjustmentState.STARTED && !startPending) return
+        val completions = withdrawalCompletions.toList()
+        withdrawalCompletions.clear()
+        withdrawalState = null
+        withCanStartAdjustmentTracked {
+            startPending = false
+            adjustmentState = state
+        }
         tuningService.unregisterTuningObserverAsync(tuningObserver, null)
-    }
-
-    /**
-     * Setting the state to null marks the start as pending. The observer is registered before the
-     * start request so that its callbacks are received.
+        completions.forEach { it() }
+    }
+
+    /**
+     * Stops a session that started although its start had been withdrawn. The start counts as
+     * pending until the stop is answered. If the observer has reported the stop before that,
+     * withdrawalState is null again and the answer is ignored.
+     */
+    private fun stopWithdrawnSession(state: AdjustmentState) {
+        tuningService.stopAdjustmentSessionAsync(state.glued, CallCompletedCallback { _, _ ->
+            handler.post { withdrawalState?.let { endAdjustment(it) } }
+        })
+    }
+
+    /**
+     * Clears the state of an earlier session and marks the start as pending. The observer is
+     * registered before the start request so that its callbacks are received.
      */
     override fun startAdjustment() {
         if (!canStartAdjustment) return
-        withCanStartAdjustmentTracked { adjustmentState = null }
+        withCanStartAdjustmentTracked {
+            startPending = true
+            adjustmentState = null
+        }
         tuningService.registerTuningObserverAsync(tuningObserver)
         tuningService.startAdjustmentSessionAsync(tuningObserver)
     }
 
-    /** Ends the adjustment session; [state] is the reason the preset reports afterwards. */
+    /**
+     * Ends the adjustment session or withdraws a start that is still pending; [state] is the reason
+     * the preset reports afterwards, unless the pending start fails with a reason of its own.
+     */
     override fun stopAdjustment(state: AdjustmentState, onComplete: (() -> Unit)?) {
-        // Without a running session, onComplete runs at once and nothing is sent; this includes a
-        // start that is still pending.
+        // The session can only be stopped once it exists, so the wish is kept until the start is
+        // answered. The first state wins, and every onComplete runs when the start is over.
+        if (startPending) {
+            if (withdrawalState == null) withdrawalState = state
+            onComplete?.let { withdrawalCompletions.add(it) }
+            return
+        }
+        // Without a running session or a pending start, onComplete runs at once and nothing is
+        // sent.
         if (adjustmentState != AdjustmentState.STARTED) {
             onComplete?.invoke()
             return
